The tests open the search and column screens by tapping a button and then fetching the next request for a result, spelled out again at every use. When a tap opens nothing, the failure is a bare null dereference. Each such tap should read as one step and fail with a clear message.

Whenever a test needs the request that the search icon or the more-columns button sends, it makes two calls. It performs a click on the view, then takes shadowOf(activity).getNextStartedActivityForResult(). This pair appears for the search icon and the column button in the section test. It appears three more times in the search-address test: inside the loop over cases, when the search screen is reopened, and for the second page j. When the tap starts nothing, getNextStartedActivityForResult returns null. The next line then dereferences req.requestCode, r.intent or .intent and fails with a NullPointerException that does not say which tap started nothing.

I want a single static helper, asked(activity, button), next to the search-address test. It clicks the button, fetches the request, asserts it is not null with a message, and returns it. Every use becomes one expression. It works for the column button as well as the search icon, because it takes the view id. It takes any Activity, so it serves both w and j. I keep the click and the fetch together instead of hiding only the fetch, because every use does both in that order.

No check becomes looser. The assertEquals(1, req.requestCode) after the search tap in the section test stays as it is, and the request's intent is used exactly as before. The helper adds a not-null check, so a missing request now fails as an assertion with a message. Before, it failed as an error. On a passing run nothing changes.

Two examples. In the loop for the case whose picks are 浙江省, 杭州市 and 请选择, the request still comes from tapping webview_search_img on w. Its intent still goes to receiveResult, and the URL still has to end in &tags=&address= followed by the encoded 杭州市 and then &keyword=k. On page j, asked(j, R.id.webview_search_img).intent still carries the history bundle whose keyword must be empty. If that tap started nothing, the test now stops on the message "the tap started no screen for a result" instead of on a null pointer.

@@ -101,8 +101,7 @@
 		assertEquals(base + "&tags=t12&address=&keyword=", url(w));
 		assertEquals("全部,运动,艺术*,", cols(w));
 
-		w.findViewById(R.id.webview_search_img).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(w).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult req = asked(w, R.id.webview_search_img);
 		assertEquals(1, req.requestCode);
 		SearchActivity s = start(SearchActivity.class, req.intent);
 		((EditText) s.findViewById(R.id.search_keyword_edt)).setText("绘本");
@@ -115,8 +114,7 @@
 		shadowOf(w).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		assertEquals(base + "&tags=&address=" + Uri.encode("西湖区") + "&keyword=" + Uri.encode("绘本"), url(w));
 
-		w.findViewById(R.id.button_more_columns).performClick();
-		req = shadowOf(w).getNextStartedActivityForResult();
+		req = asked(w, R.id.button_more_columns);
 		ChannelActivity c = start(ChannelActivity.class, req.intent);
 		((AdapterView<?>) c.findViewById(R.id.userGridView)).performItemClick(null, 1, 0);
 		c.findViewById(R.id.back_img).performClick();
@@ -269,23 +267,28 @@
 		String[][] cases = { { "浙江省", "杭州市", "请选择", "杭州市" }, { "浙江省", "请选择", "请选择", "浙江省" }, { "请选择", "请选择", "请选择", "" },
 				{ "浙江省", "杭州市", "西湖区", "西湖区" } };
 		for (String[] c : cases) {
-			w.findViewById(R.id.webview_search_img).performClick();
-			ShadowActivity.IntentForResult r = shadowOf(w).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult r = asked(w, R.id.webview_search_img);
 			shadowOf(w).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("keyword", "k").putExtra("tagCode", "")
 					.putExtra("province", c[0]).putExtra("city", c[1]).putExtra("county", c[2]).putExtra("province_selected_index", 11)
 					.putExtra("city_selected_index", 1).putExtra("county_selected_index", 3));
 			assertTrue(url(w).endsWith("&tags=&address=" + Uri.encode(c[3]) + "&keyword=k"));
 		}
-		w.findViewById(R.id.webview_search_img).performClick();
 		// The search screen reopens with the last keyword and places.
-		SearchActivity s = start(SearchActivity.class, shadowOf(w).getNextStartedActivityForResult().intent);
+		SearchActivity s = start(SearchActivity.class, asked(w, R.id.webview_search_img).intent);
 		assertEquals("k", ((EditText) s.findViewById(R.id.search_keyword_edt)).getText().toString());
 		assertEquals("浙江省", ((Spinner) s.findViewById(R.id.province_spinner)).getSelectedItem());
 		assertEquals("杭州市", ((Spinner) s.findViewById(R.id.city_spinner)).getSelectedItem());
 		WebviewActivity j = page("jiaoyu", 1);
-		j.findViewById(R.id.webview_search_img).performClick();
 		// Search history is kept per page, so another page starts with an empty keyword.
-		assertEquals("", shadowOf(j).getNextStartedActivityForResult().intent.getBundleExtra("history").getString("keyword"));
+		assertEquals("", asked(j, R.id.webview_search_img).intent.getBundleExtra("history").getString("keyword"));
+	}
+
+	/** Taps a button that opens a screen for a result, and returns that request. */
+	static ShadowActivity.IntentForResult asked(Activity a, int button) {
+		a.findViewById(button).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the tap started no screen for a result", r);
+		return r;
 	}
 
 	@Test
